After a face-to-face meeting starts successfully, the conference screen sometimes never opens. The front activity is looked up only once, two seconds after the result, and if none is in front at that moment the start is silently dropped. Two successful results close together have the opposite problem and open the conference twice. A successful start should open the conference once, as soon as an activity is in front within a few seconds of the usual delay. If none appears in that time, the preloaded conference UI flag should be cleared, as it is after a failed start.

When the result is 0, `NotifyStartF2FMeetingResult` posts an anonymous `Runnable` with a delay of 2000 ms. When it runs, it calls `ZMActivity.getFrontActivity()`, returns if the answer is null, and otherwise calls `AlterHostUtils.startConference`. The whole outcome of a successful start therefore depends on one lookup at one instant. The comment above the call says so openly: with no activity in front, nothing else happens.

That instant is easy to miss. The user may have switched to another app for a moment, or one activity may be handing over to the next, in which case the lookup probably returns null for a short time. The native side has already reported success by then, so the user is left with a started meeting and no conference screen, and nothing tries again.

The second fault is in the same place. Every zero result posts its own `Runnable`, and none of them knows about the others. Two zero results within 2000 ms lead to two calls to `startConference`, each with a fresh `ZMStartConfrenceConfIntentWrapper`. I want to fix this together with the missed lookup, because trying for longer also lengthens the period in which two openings can overlap. Retrying alone would make the duplicate more likely.

The anonymous object has to become something that can be posted again and compared. I make it a private inner class, `ConfOpener`, which counts its remaining retries, and I keep the latest instance in `mPendingConfOpener`. At the start of `run()`, an opener that is no longer the one in that field returns without doing anything. I prefer this identity check to removing the older callback from the queue, because the code here only uses `AlterHostUtils.postDelayed`, and I would have to confirm that a matching removal call exists.

I also considered a plain boolean that ignores a second success while an opening is pending. It would avoid the duplicate, but the second result would then inherit whatever is left of the first delay. Letting the newest result win keeps the full 2000 ms between that result and the first attempt. The delay is probably there to let the conference side settle, so I do not want to shorten it. No information is lost by dropping the older opener, since the wrapper is built without arguments and both openers would do the same thing.

Take a zero result at time 0 with no activity in front until 2300 ms. Today the lookup at 2000 ms gets null and the conference never opens. With the new code the lookup at 2000 ms also gets null, but the opener posts itself again after 500 ms, finds the activity at 2500 ms and calls `startConference` once. If the activity is already in front at 2000 ms, the conference opens at that moment, exactly as it does now.

Now take two zero results, at 0 and at 1000 ms, with an activity in front throughout. Today `startConference` is called at 2000 ms and again at 3000 ms. With the new code the first opener wakes at 2000 ms, sees that `mPendingConfOpener` holds the second one and stops, so only the call at 3000 ms remains. If the second result comes after the first opener has already opened the conference, it is a separate start and is still handled as one.

The retries need a limit, because a conference screen that appears long after the user has moved on would be worse than none. Ten retries at 500 ms put the last lookup at 7000 ms after the result. If that one also gets null, the opener clears the pending field and calls `setConfUIPreloaded(false)`. The failure branch already clears that flag, and the reason applies equally here: no conference UI is going to take over. I clear the flag only when giving up, since an activity may still turn up before then.

A nonzero result that arrives while an opener is waiting does not cancel it. Today a failure does not stop an opening that is already scheduled, and a failed second attempt says nothing certain about the meeting that did start. The field is a plain property, which relies on the native callback and the delayed `Runnable` both running on the main thread. That is probably the case, given that the failure branch shows a toast directly, but it should be checked. The callers that fetch the instance, call `init()` and pass on the native handle need no change.

A test should control the clock and the front activity. It should pin down one opening at 2000 ms when an activity is present, one at 2500 ms when it appears at 2300 ms, and one at 3000 ms for results at 0 and 1000 ms. With no activity at all, it should expect no call to `startConference`, the flag cleared at 7000 ms and nothing posted afterwards. The header comment also needs a few more words, since two seconds is now only the earliest time the conference can open.

@@ -4,7 +4,7 @@
  * passes a nonzero handle back to nativeUninit. The Notify* methods pass start and end events to
  * every registered IStartVoiceRecorderMeetingStateListener. On a zero result,
  * NotifyStartF2FMeetingResult also schedules the conference to open from the front activity two
- * seconds later.
+ * seconds later, and keeps looking for such an activity for a few seconds more if there is none.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene
 
@@ -26,8 +26,17 @@
     private val mStartVoiceRecorderMeetingStateListeners = ListenerRegistry()
     private var mNativeHandle: Long = 0L
 
+    // The only scheduled opening that still counts. Any older one does nothing when it runs.
+    private var mPendingConfOpener: ConfOpener? = null
+
     companion object {
         private const val TAG = "ZmQuickStartF2FMeetingCallback"
+
+        // Delay before the first try to open the conference, then the interval and the number of
+        // further tries while no activity is in front.
+        private const val OPEN_CONF_DELAY_MS = 2000L
+        private const val OPEN_CONF_RETRY_INTERVAL_MS = 500L
+        private const val OPEN_CONF_MAX_RETRIES = 10
 
         private var sIntance: ZmQuickStartF2FMeetingCallback? = null
 
@@ -81,21 +90,11 @@
         }
 
         if (result == 0) {
-            // The front activity is read again when the 2000 ms delay ends. If no activity is in
-            // front at that moment, the conference is not started and nothing else happens.
-            AlterHostUtils.postDelayed(object : Runnable {
-                override fun run() {
-                    val activity = ZMActivity.getFrontActivity()
-                    if (activity == null) {
-                        return
-                    } else {
-                        AlterHostUtils.startConference(
-                            activity,
-                            ZMStartConfrenceConfIntentWrapper()
-                        )
-                    }
-                }
-            }, 2000L)
+            // Takes the place of an opening that is still waiting, so that two successful results
+            // close together open the conference only once.
+            val opener = ConfOpener()
+            mPendingConfOpener = opener
+            AlterHostUtils.postDelayed(opener, OPEN_CONF_DELAY_MS)
 
         } else {
             // On failure, clears the preloaded-conf-UI flag and shows errorMsg; the toast is
@@ -181,6 +180,33 @@
         mStartVoiceRecorderMeetingStateListeners.remove(listener)
     }
 
+    /**
+     * Opens the conference from the activity that is in front when it runs. With no such activity
+     * it posts itself again until its retries are used up, and then clears the preloaded-conf-UI
+     * flag because no conference UI is going to open.
+     */
+    private inner class ConfOpener : Runnable {
+        private var mRetriesLeft = OPEN_CONF_MAX_RETRIES
+
+        override fun run() {
+            if (mPendingConfOpener !== this) {
+                return
+            }
+            val activity = ZMActivity.getFrontActivity()
+            if (activity == null && mRetriesLeft > 0) {
+                mRetriesLeft--
+                AlterHostUtils.postDelayed(this, OPEN_CONF_RETRY_INTERVAL_MS)
+                return
+            }
+            mPendingConfOpener = null
+            if (activity == null) {
+                VideoBoxApplication.getNonNullSelfInstance().setConfUIPreloaded(false)
+            } else {
+                AlterHostUtils.startConference(activity, ZMStartConfrenceConfIntentWrapper())
+            }
+        }
+    }
+
     interface IStartVoiceRecorderMeetingStateListener : FeatureMarker {
         /**
          *  @param hasF2FMeeting 是否在会议中， true 在会中；false不在会中;
